The live-news test checks that a refresh shows the host's new message, but not that the earlier messages and the refresh link survive the reload. It also never checks that a sent comment reaches the server as a news comment for article 32. Both checks should be added.

The test follows the page's refresh link and waits only until the reloaded HTML contains "颁奖仪式开始". A reload that replaced the room with just the newest message would still pass. So would a page that dropped the refresh link, even though that link is how the reader fetches the room the next time. At the end, the send dialog is checked only through the bar counter and the adapter's item count. Both are screen state. If the activity bumped them locally, they would move to said + 1 even if the post never reached the server, or if it were stored under the wrong article or kind.

After the refresh wait, I read the reloaded data once. I then assert that it still holds the opening message "开幕式正式开始", which was checked on the first load, and still holds the refresh URL. With the current lines, a reloaded page of just "颁奖仪式开始" passes. With the new assertions it fails on the missing opening text. Reusing the existing `refresh` string keeps the URL in one place.

For the post, I recount comments in the store with the same predicate that produced `said`: aid "32" and kind "news". I assert that the recount equals said + 1. If the store started with 4 such comments, the bar shows "5跟帖" and the store must now hold 5. Today a post filed under another aid would leave the store at 4 and go unnoticed. The new check catches it. I put it after the list wait, so the store is read only once the activity has finished its round trip. The lambda captures nothing, just like the one in the existing count line, so nothing new is needed. No existing assertion is loosened. The class comment describes what the test checks, so I extend it to mention both new checks.

@@ -3,8 +3,9 @@
  * channel-103 feed row uses. It waits until the WebView has loaded the room's HTML and the comment
  * list has rows, then checks that the bar counter equals the store's count of news comments for
  * the article. It adds a host message to the stored record and follows the page's refresh link
- * through the WebView client to see the message appear. Finally it posts through the send dialog
- * and checks that the counter and the list each grow by one.
+ * through the WebView client to see the message appear alongside the earlier ones, with the
+ * refresh link still in the page. Finally it posts through the send dialog and checks that the
+ * counter and the list each grow by one and that the store holds the new news comment.
  */
 package com.elmenix.news.activity;
 
@@ -63,6 +64,11 @@
         // page would, which makes the activity reload the room.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, refresh);
         idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("颁奖仪式开始"), 10000);
+        // The reloaded room keeps the earlier messages and its own refresh link, so the host's
+        // message is added to the room rather than replacing it, and the link can be followed again.
+        String reloaded = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(reloaded.contains("开幕式正式开始"));
+        assertTrue(reloaded.contains(refresh));
 
         a.findViewById(R.id.detail_content).performClick();
         Dialog send = ShadowDialog.getLatestDialog();
@@ -75,5 +81,9 @@
         // with a delay inside that second run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntil(() -> comments.getAdapter().getItemCount() == said + 1, 10000);
+        // The new comment reaches the store as a news comment for article 32, not only the screen,
+        // so a fresh open of the screen would show the same count the bar shows now.
+        int stored = server.store.count("comments", c -> Store.eq(c.get("aid"), "32") && Store.eq(c.get("kind"), "news"));
+        assertEquals(said + 1, stored);
     }
 }
